The protection group translator can only ever produce a node tagged for merge, so nothing in the adapter can use it to take a protection group off a device. Code that builds the translator should be able to ask for one whose encoded output deletes the group instead. Such a node should identify the group by its number alone and carry none of the other four fields, since a deletion has no use for new board or status values. A translator built the way it is today must keep producing exactly the same merge output, and decoding must not change.

Encoding a protection group starts in encodeKeyNodes, which calls encodeOperation and then adds the fields one after another. encodeOperation has no decision in it: it puts operation="merge" on the node with a literal, for every object. The class therefore knows how to create or update a group, but has no way to express that one should go away. The need comes from that fixed literal together with the unconditional run through all five fields.

The comment on encodeOperation already notes that StmChannelTranslator chooses between create and delete, so a choice of operation is not foreign to this family of translators. What I want here is narrower: merge stays the normal behaviour, and delete becomes something a caller asks for explicitly. I keep it to those two modes, because a free-form operation string would let a typo reach the device and would leave open which fields belong with which operation.

Where the choice lives matters. Following the object's change state would alter the output for objects that are encoded as merge today, whatever their state, and that is precisely what has to stay put. Overriding encodeOperation in a subclass is possible now because the method is protected, but it only swaps the attribute; the subclass would still emit the full set of fields unless it also replaced encodeKeyNodes. A flag fixed at construction covers both halves in one place, and as a final field it cannot change between tagging the node and writing the children.

The existing no-argument constructor stays and passes false to the new one, so any code that builds the translator that way, including by reflection, compiles and behaves as before. The new constructor takes over the super call and the installation of ProtectGroupMetaInfo, so both routes still set up the meta info service before any decode runs. I give it the same protected access as the present one, since whoever can build this translator today is the audience for the option. Decoding never consults the flag.

Take a group with number 3, a primary board of "5" and a slave board of "6", with the type and switch status filled in. Under the present lines the node gets operation="merge" and five children, and there is no way to obtain anything else. Under the new lines the default translator gives that same result. One built with true gives operation="delete" and, assuming the number is rendered as plain text, a single groupNo child holding 3. The boards, type and status are left out even though the object has them.

Stopping after the group number is deliberate. The merge path writes the five fields together from the key hook, but the number is the one that reads as the identity of a group; the others describe its configuration. Sending stale board values with a deletion could at best be ignored and at worst cause a mismatch. That groupNo alone is the list key in the device schema is probably right, but it should be checked against the schema before this mode is put to use.

One edge case remains: a field whose text is null produces no child, and that holds for the group number too. A deleting translator given an object without a number would then emit a delete node with no children. A device probably refuses a list entry that lacks its key, so I leave that rule as it is rather than invent a separate failure for this mode. Callers asking for a deletion need to supply the number.

Tests should pin both modes on one fully populated object. With the no-argument constructor, the operation is merge and the five children appear in their current order; with false, the result is identical. With true, the operation is delete and groupNo is the only child. Decoding the same full node through both kinds of translator should yield equal field values. The class comment and the comments on the two encoding methods all describe merge as the only outcome, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * switch status, primary board and slave board. The base class drives the work and calls the key,
  * other and children hooks. Here every field is handled through the key hooks, and the other and
  * children hooks do nothing. Decoding copies each child text that is present into the model, and
- * only the protection type goes through the meta info service. Encoding tags the node with a merge
- * operation, then adds one child for each field whose text is not null.
+ * only the protection type goes through the meta info service. Encoding normally tags the node with
+ * a merge operation, then adds one child for each field whose text is not null. A translator built
+ * for deletion tags the node with a delete operation instead and adds only the group number.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -22,14 +23,29 @@
 {
 
     /**
+     * True when encoded nodes ask the device to delete the group, false when they merge it.
+     */
+    private final boolean deleting;
+
+    /**
+     * Builds the usual translator, whose encoded nodes merge the group with all of its fields.
+     */
+    protected ProtectGroupTranslator()
+    {
+        this( false );
+    }
+
+    /**
      * The base path passed to super is the prefix of every child path below. The meta info service
      * installed here is the one decodeProtectGType reads through getMetaInfoService, so it has to
-     * be set in the constructor before any decode runs.
-     */
-    protected ProtectGroupTranslator()
+     * be set in the constructor before any decode runs. The deleting flag affects encoding only:
+     * when it is true, nodes carry operation="delete" and identify the group by its number.
+     */
+    protected ProtectGroupTranslator( boolean deleting )
     {
         super("/devm/protectGroups/protectGroup", FeatureName.DEVM);
         setMetaInfoService( new ProtectGroupMetaInfo());
+        this.deleting = deleting;
     }
 
     public Class<ProtectGroup> getMoClass()
@@ -168,9 +184,10 @@
     }
 
     /**
-     * The merge operation attribute is set on the parent node before any child is added. The five
-     * fields are then encoded in the same order used for decoding, and that order is the order in
-     * which the children are created.
+     * The operation attribute is set on the parent node before any child is added. For a merge the
+     * five fields are then encoded in the same order used for decoding, and that order is the order
+     * in which the children are created. For a delete only the group number is encoded, because the
+     * remaining fields describe the group's configuration and not which group is meant.
      */
     @Override
     protected void encodeKeyNodes( ProtectGroup mo, INode node, ISchemaTranslationContext context )
@@ -178,6 +195,10 @@
     {
         encodeOperation( node );
         encodeGroupNo( mo, node, context );
+        if( deleting )
+        {
+            return;
+        }
         encodeProtectGType( mo, node, context );
         encodeSwitchStatus( mo, node, context );
         encodePrimaryBoard( mo, node, context );
@@ -185,13 +206,14 @@
     }
 
     /**
-     * Every encoded protection group carries operation="merge", whatever the object's change
-     * state. StmChannelTranslator, by contrast, chooses between create and delete.
+     * An encoded protection group carries operation="merge", or operation="delete" if this
+     * translator was built for deletion, whatever the object's change state.
+     * StmChannelTranslator, by contrast, chooses between create and delete.
      */
     protected void encodeOperation( INode pnode ) throws SchemaTransformException
     {
         // 设置operation属性
-        pnode.addAttribute( "operation", "merge" );
+        pnode.addAttribute( "operation", deleting ? "delete" : "merge" );
     }
 
     /**
